When the delivery address is changed on the pharmacy basket, the medicines priced for the previous address stay on screen and can still be ordered until the new ones arrive, and for as long as the reload fails. If two loads overlap, a slow answer for the earlier address can also replace the list for the current one, or cover it with an error. The basket should only show and order medicines loaded for the address now chosen. While that list is loading or has failed to load, checkout must not go ahead, because the prices belong to another address.

The medicine request takes its state and city from the address that is current when fetchPharmacyProducts runs. The answer arrives later, in onProductInfo or onError, and by then the user may have chosen a different address. Nothing in the callbacks connects an answer to the request that caused it. The only condition they check is isAdded, which says that the fragment is attached and says nothing about which address the medicines were priced for.

There are two ways to end up with the wrong list. The first needs only one request. productInfo.pharmacyList is not touched when a fetch starts, so the list for the previous address stays in place until onProductInfo replaces it. If the request fails, onError hides the progress bar and shows the retry view, but the old list survives. The header comment says that the checks, the Rx list and buildBasketRequest all read that list, so an order at this point pairs old prices with the new address.

The second way is an overlap between two requests. Suppose the user picks address A and then address B, and a medicine with quantity 2 costs 50.0 at A and 60.0 at B. If the answer for B arrives first, pharmacyList holds the 60.0 entry, worth 120.0 in total. When the answer for A arrives, isAdded is still true, so the present code assigns the 50.0 entry over it. The basket then stands at 100.0 while the chosen address is B.

With the new check, the request for A carries number 1 and the request for B carries number 2. The answer for B matches latestFetchNumber and is stored. The answer for A compares 1 with 2, so it changes neither the list nor the views, and the total stays at 120.0. The opposite order is also safe: if the answer for A comes first, it is ignored while the progress bar keeps running, and B fills the list afterwards.

I considered comparing the address at request time with the address at answer time instead of counting requests. That handles A followed by B, but not two requests for the same address, which happen when the user picks the same entry twice. The second answer would be accepted as well and would bring back a medicine that the user removed after the first answer. A counter lets exactly one request be the current one, and it does not depend on how Address implements equality.

Ignoring old answers is not enough, because it does nothing for the failure case. The old list therefore has to go as soon as a fetch starts. I set productInfo.pharmacyList to null there rather than clearing the list in place, because the adapter may hold the same list object, and emptying that object without notifying the adapter could upset the RecyclerView. The header describes this field as the shared state, so resetting it reaches every reader at once.

The sections on screen have to follow the list. The empty branch of onRxProductsRemoved already hides mLinearLayoutPharmacy and llayout_payment, so I move those two statements into a small helper and call it from both places. I do not call onRxProductsRemoved itself when a fetch starts. It would show the message that the selected area has no medicine, which is untrue while the request is still running. It probably also recalculates the basket for an empty list, which is wasted work at that moment.

A null list alone does not stop checkout. In onProceed the first check begins with products != null, so a null list skips the upload check and probably goes straight on to the parent's ordering step. The flag isAwaitingProducts closes that gap. It becomes true when a fetch starts and false only when the current answer has been stored, so it also stays true after a failure. A successful retry goes through the same path and releases it.

I check the flag in both showConfirmDialog and onProceed. The first check avoids opening a disclaimer for an order that cannot be placed. The second covers a reload that begins while the disclaimer is already open. Both simply return, without a toast, because the progress bar or the retry view is on screen in these states and already explains the situation. A new message would need a string resource, and none of the existing texts I know of fits this case.

The error callback needs the same condition as the success callback. Today a late failure for A hides the progress bar that belongs to B, or puts the retry view on a screen where B has already loaded. With the request number checked, only a failure of the current request reaches showError. The isAdded test stays part of the condition, so an answer that arrives after the fragment is detached is still dropped, as it is now.

PharmacyListFragment extends this class and overrides fetchPharmacyProducts with its own loading. For that reason the reset belongs inside the base fetchPharmacyProducts and not in reloadProducts. The subclass probably fills productInfo from another source, and emptying the list before its override runs could break it. Because the flag is only set by the base implementation, checkout in the subclass is not blocked, unless its override calls the base method, which still has to be checked. The signatures of newInstance and fetchPharmacyProducts stay the same for callers.

Tests should hold the two listeners and answer them in both orders, then assert that pharmacyList contains the 60.0 entry each time. Another case should load a list, start a second fetch and fail it, and assert that the list is null, both sections are hidden and onProceed does not reach the parent. A third should retry successfully and check that checkout works again. It is also worth pinning that a late failure of the first request leaves the loaded second list visible, with no retry view.

@@ -3,10 +3,11 @@
  * address, lists them, and turns them into a basket order. newInstance stores the advice id and
  * sub type in productInfo, and onCreateView wires the views. Each address callback (found, none,
  * or picked from the sheet) stores the address with setAddress and, except when there are none,
- * calls reloadProducts, which fetches the medicines. A successful fetch copies them into
- * productInfo and redraws through onRxProductsRemoved. productInfo.pharmacyList is the shared
- * state: the adapter removes from it, and the checks, the Rx list and buildBasketRequest all read
- * it.
+ * calls reloadProducts, which fetches the medicines. Starting a fetch drops the list priced for
+ * the previous address, and only the latest fetch may fill it again. A successful fetch copies the
+ * medicines into productInfo and redraws through onRxProductsRemoved. productInfo.pharmacyList is
+ * the shared state: the adapter removes from it, and the checks, the Rx list and
+ * buildBasketRequest all read it.
  */
 package com.dranetor.consumer.basket.summary
 
@@ -58,6 +59,18 @@
     private val pharmacyAdapter = PharmacyAdapter()
 
     /**
+     * Number of the latest medicine request. An answer to a request with a lower number may be
+     * priced for an address the user has since left, so it is ignored.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * True from the start of a medicine request until its list is stored, and also after it
+     * failed, so nothing is ordered while no list matches the chosen address.
+     */
+    private var isAwaitingProducts = false
+
+    /**
      * Assigned in setupViews during onCreateView, so reloadProducts or a fetch callback run
      * earlier would throw UninitializedPropertyAccessException.
      */
@@ -90,6 +103,11 @@
     }
 
     private fun showConfirmDialog() {
+        // The progress bar or the retry view already shows why there is nothing to order yet.
+        if (isAwaitingProducts) {
+            return
+        }
+
         val productList = productInfo.pharmacyList
         // A list for which hasOutOfStockItem is true blocks the confirmation dialog and shows a toast
         // instead.
@@ -124,6 +142,11 @@
     }
 
     override fun onProceed() {
+        // A reload may have started while the disclaimer was open.
+        if (isAwaitingProducts) {
+            return
+        }
+
         val products = productInfo.pharmacyList
 
         // The order stops only when the list holds an Rx drug and uploadAdapter reports exactly
@@ -319,9 +342,7 @@
      */
     override fun onRxProductsRemoved() {
         if (productInfo.pharmacyList.isNullOrEmpty()) {
-            setVisibility(mLinearLayoutPharmacy, View.GONE)
-
-            view?.findViewById<LinearLayout>(ConsumerId.llayout_payment)?.visibility = View.GONE
+            hideProductSections()
 
             mTEmptyViewRetry.showError(
                 getString(R.string.msg_err_no_medicine_selected_area),
@@ -369,11 +390,37 @@
         }
     }
 
+    private fun hideProductSections() {
+        setVisibility(mLinearLayoutPharmacy, View.GONE)
+
+        view?.findViewById<LinearLayout>(ConsumerId.llayout_payment)?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the list of the previous fetch and returns the number of the new one. The field is set
+     * to null instead of clearing the list, which the adapter may still hold.
+     */
+    private fun startProductsFetch(): Int {
+        productInfo.pharmacyList = null
+        isAwaitingProducts = true
+        hideProductSections()
+
+        latestFetchNumber++
+        return latestFetchNumber
+    }
+
+    private fun isCurrentFetch(fetchNumber: Int): Boolean {
+        return isAdded && fetchNumber == latestFetchNumber
+    }
+
     /**
      * State and city come from the current address and are null when none is set; subclasses may
-     * override how products are fetched.
+     * override how products are fetched. The previous list is dropped here and not in
+     * reloadProducts, so an override decides for itself what happens to its list.
      */
     protected open fun fetchPharmacyProducts() {
+        val fetchNumber = startProductsFetch()
+
         val medicineReq = MedicineRequest(
             adviceId = productInfo.adviceId,
             adviceSubTypeId = productInfo.adviceSubType,
@@ -384,8 +431,8 @@
         ProductApi().postMedicine(medicineReq, object : ProductApi.ProductInfoListener {
             override fun onProductInfo(productInfoResp: ProductInfo) {
                 // The response may arrive after the fragment is detached, when views and getString
-                // are no longer usable, so it is dropped then.
-                if (isAdded) {
+                // are no longer usable, or after a newer fetch has started; it is dropped then.
+                if (isCurrentFetch(fetchNumber)) {
                     setVisibility(mProgressbarProduct, View.GONE)
                     setVisibility(mLinearLayoutPharmacy, View.VISIBLE)
 
@@ -395,12 +442,13 @@
                     productInfo.doctorId = productInfoResp.doctorId
                     productInfo.profile = productInfoResp.profile
                     productInfo.pharmacyList = productInfoResp.pharmacyList
+                    isAwaitingProducts = false
                     onRxProductsRemoved()
                 }
             }
 
             override fun onError(error: ResponseException) {
-                if (isAdded) {
+                if (isCurrentFetch(fetchNumber)) {
                     setVisibility(mProgressbarProduct, View.GONE)
                     // The retry action reruns reloadProducts, which hides this error view and
                     // shows the progress bar again.
